The hadith screen gives no working way to copy text. The copy entry in a text view's selection menu swallows the action: it works out the selected text and then drops it, so nothing ever reaches the clipboard. Besides that, the only way to take the whole hadith out of the app is the share sheet.

Copy should put the selection, or the view's whole text when nothing is focused, on the system clipboard. A long press on the share button should copy the selected week's full hadith, in the share-as-text format.

Both selection callbacks set up in initSelectableText, the Callback2 branch for API 23 and later and the plain Callback branch for older versions, handle android.R.id.copy the same way. They take the bounds from the selection when the view is focused and otherwise use the whole text. They build selectedStr from that range, never use it, finish the action mode and return true. Returning true tells the TextView the item was handled, so its own copy never runs either. The comment above the method says it outright: copy only closes the action mode. Paste and cut are swallowed on purpose, because these are read-only views. Copy is swallowed only because the last step is missing.

Take a concrete case. An unfocused view holds "abcdefghij" and the user picks Copy. Today min is 0 and max is 10, so selectedStr becomes "abcdefghij" and is thrown away. The clipboard still holds whatever it held before. With the change, the same ten characters land on the clipboard as plain text. If the view is focused and the selection runs from 8 back to 3, the ordered bounds are 3 and 8. Today that yields "defgh" and discards it; afterwards "defgh" is copied.

The bounds logic is written out twice, once per branch, with a comment in each. Rather than add the clipboard call to both copies, I will move the bounds rule into one static helper, selectionOf, that takes the TextView and returns the string. I will add a small instance method, copyToClipboard, that gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Each copy case then shrinks to one call, followed by the mode.finish() and return true it already has. The two branches still differ only in the callback type, which the API split requires. This needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported.

copyToClipboard returns quietly when the fragment has no activity or the service lookup gives null. That matches how applyCurrentFont tolerates a missing activity, and it keeps a stray menu tap from crashing. I considered a Snackbar confirmation, like the ones for favorites and fonts. Those use string resources that already exist, though, and nothing existing fits "copied". I would rather not make up UI text outside resources, so the copy happens silently.

The second half of the feature is copying the whole hadith. The share-as-text case already builds the right text. It gives "- ravi", a newline and "- hadith" for each of the three pairs, with a blank line between pairs, then a blank line, a dash and the source. That string is built inline inside onClick. I will lift it into a static shareText(HadithEntity) and have the share-as-text case call it. The string must stay exactly as it is today, because it is what other apps receive. A row with ravi and hadith fields "ra", "ha", "ro", "ho", "rt", "ht" and source "s" must still give "- ra\n- ha\n\n- ro\n- ho\n\n- rt\n- ht\n\n- s". The comment that describes the format moves along with the code to the helper's doc.

For the gesture I will use a long press on btnShare. It needs no new layout id and no change to the bottom-sheet layout. It also stays next to the other "take this text elsewhere" actions. The listener is an anonymous View.OnLongClickListener set in initUI, right after the share button's click listener. I use an anonymous class because the file already wires its tab listener and action-mode callbacks that way. I am not adding the interface to the class's implements list, so the class's public shape stays as it is.

The long press follows the same rules as the share-sheet buttons in onClick. The first gate is null != entity, the row loaded in onCreateView. Then it rebuilds the id from year, month + 1 and week and reloads the row. That way it copies the hadith on the currently selected tab, not the one loaded at view creation. If there is no row for that week, nothing is copied.

The listener returns true in every case. Returning false would let the release count as a click and open the share sheet. That would be surprising after a long press, and in the no-row case the sheet's buttons would do nothing anyway.

As an example of the id, for year 2020 with month 11, as the test's week(2020, 11, 2) passes, after switching to the tab at position 3, week is 4. The lookup id is 2020124. A long press copies that row's text in the share format, the same text share-as-text would send for that tab.

Several comments become false and need mending. The file header lists what the user can do; it gains copying to the clipboard. The class doc says all user input arrives through onClick and onValueChange. That is no longer true once a long-press listener and the copy callbacks act on their own, so it now names them. The comment above initSelectableText changes from "copy only closes the action mode" to say that copy puts the text on the clipboard. The bounds explanation moves to selectionOf, including the 8-to-3 and -1 examples, which stay accurate because the arithmetic is unchanged. The "Returning true tells the TextView the item was handled" comment in the Callback2 branch stays true: the handling is now real.

Nothing the callers rely on changes. removeLastCharacter, setCurrentId, getCurrentId, changeHadith and hadithToString are untouched, and so is the listener interface the host activity implements. The share-as-text intent carries the same extra text, type and chooser title as before. Tab handling, favorites, source and font behaviour are not involved.

Several edge cases are worth pinning down. An empty TextView gives min 0 and max 0, so an empty string is copied, which is harmless. A focused view with no selection has both ends at -1, so both bounds become 0 and the result is empty, as the old code computed too. If entity is null because the initial week had no row, the long press does nothing, the same way the share-sheet buttons behave.

A test should check that shareText reproduces the exact share format for a known row. It should check that selectionOf returns the whole text for an unfocused view and the ordered range for a reversed selection on a focused one. It should also check that after a tab switch and a long press on the share button, the primary clip's text equals shareText for the selected week's row.

@@ -1,14 +1,17 @@
 /*
  * Shows one hadith row per week of a given year and month as three narrator/text pairs, and lets
  * the user switch weeks by tab, toggle favorite, view the source, share as text or through the
- * host as an image, cycle fonts and scale text with a slider. Each lookup builds its id by joining
- * year, month + 1 and week as decimal text. The selected row's strings are cached in fields that
+ * host as an image, copy the hadith or a selection to the clipboard, cycle fonts and scale text
+ * with a slider. Each lookup builds its id by joining year, month + 1 and week as decimal text.
+ * The selected row's strings are cached in fields that
  * setStrings or changeHadith fill and updateUI copies to the views. Font, colors and size are read
  * from the app's settings object, and font and size are written back there.
  */
 package com.galvarel.hadisoftheweek.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -40,7 +43,9 @@
 
 /**
  * Serves as the click listener for its own buttons and for both share-sheet buttons, and as the
- * slider's change listener, so all user input arrives through onClick and onValueChange.
+ * slider's change listener, so button and slider input arrives through onClick and onValueChange.
+ * The long press on the share button and the text-selection menus have their own callbacks, set up
+ * in initUI.
  */
 public class HadithAIOFragment extends Fragment implements View.OnClickListener, Slider.OnChangeListener {
 
@@ -264,6 +269,22 @@
         btnChangeFont.setOnClickListener(this);
         btnShare = rootView.findViewById(R.id.btn_share);
         btnShare.setOnClickListener(this);
+        // A long press copies the selected week's hadith, in the share-as-text format, to the
+        // clipboard instead of opening the share sheet. It is gated like the sheet's buttons.
+        btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != entity) {
+                    int newId = Integer.parseInt("" + year + (month + 1) + week);
+                    HadithEntity hadithEntity = db.hadithDao().loadById(newId);
+                    if (null != hadithEntity) {
+                        copyToClipboard(shareText(hadithEntity));
+                    }
+                }
+                // Always consumed, so releasing a long press never opens the share sheet.
+                return true;
+            }
+        });
         btnSource = rootView.findViewById(R.id.btn_source);
         btnSource.setOnClickListener(this);
 
@@ -544,18 +565,7 @@
                     if (null == hadithEntity) break;
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-
-                    // The text has the form "- ravi" newline "- hadith" for each pair, with pairs
-                    // separated by a blank line, followed by a blank line, a dash and the source.
-                    final String arrow = "\n\n- ";
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "- " +
-                            hadithEntity.getRaviArabic() + "\n- " +
-                            hadithEntity.getHadithArabic() + arrow +
-                            hadithEntity.getRaviOttoman() + "\n- " +
-                            hadithEntity.getHadithOttoman() + arrow +
-                            hadithEntity.getRaviTurkish() + "\n- " +
-                            hadithEntity.getHadithTurkish() + arrow +
-                            hadithEntity.getSource());
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(hadithEntity));
                     sendIntent.setType("text/plain");
 
                     // Always use string resources for UI text.
@@ -578,7 +588,54 @@
     }
 
 
-    // Paste and cut are swallowed; copy only closes the action mode.
+    /**
+     * Formats a row the way share-as-text sends it: "- ravi" newline "- hadith" for each pair,
+     * with pairs separated by a blank line, followed by a blank line, a dash and the source.
+     */
+    static String shareText(HadithEntity hadithEntity) {
+        final String arrow = "\n\n- ";
+        return "- " +
+                hadithEntity.getRaviArabic() + "\n- " +
+                hadithEntity.getHadithArabic() + arrow +
+                hadithEntity.getRaviOttoman() + "\n- " +
+                hadithEntity.getHadithOttoman() + arrow +
+                hadithEntity.getRaviTurkish() + "\n- " +
+                hadithEntity.getHadithTurkish() + arrow +
+                hadithEntity.getSource();
+    }
+
+    /**
+     * Returns the selected part of txtView when it is focused, or its whole text otherwise. The
+     * selection ends are ordered and clamped at 0: a selection from 8 back to 3 gives 3 to 8, and
+     * a missing selection of -1 becomes 0.
+     */
+    static String selectionOf(TextView txtView) {
+        int min = 0;
+        int max = txtView.getText().length();
+        if (txtView.isFocused()) {
+            final int selStart = txtView.getSelectionStart();
+            final int selEnd = txtView.getSelectionEnd();
+
+            min = Math.max(0, Math.min(selStart, selEnd));
+            max = Math.max(0, Math.max(selStart, selEnd));
+        }
+        return txtView.getText().subSequence(min, max).toString();
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text. Does nothing when the fragment has no
+     * activity or the clipboard service is unavailable.
+     */
+    void copyToClipboard(String text) {
+        if (null == getActivity()) return;
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Hadith", text));
+    }
+
+    // Paste and cut are swallowed; copy puts the selection, or the whole text when the view is not
+    // focused, on the clipboard and closes the action mode.
     void initSelectableText(TextView txtView) {
 
         // ActionMode.Callback2 exists from API 23, so it is used there; older versions get a plain
@@ -612,23 +669,9 @@
                             return true;
 
                         case android.R.id.copy:
-                            int min = 0;
-                            int max = txtView.getText().length();
-                            // When focused, the bounds come from the selection, ordered and
-                            // clamped at 0. A selection from 8 back to 3 gives 3 to 8, and a
-                            // missing selection of -1 becomes 0. When unfocused, the whole text is
-                            // taken.
-                            if (txtView.isFocused()) {
-                                final int selStart = txtView.getSelectionStart();
-                                final int selEnd = txtView.getSelectionEnd();
-
-                                min = Math.max(0, Math.min(selStart, selEnd));
-                                max = Math.max(0, Math.max(selStart, selEnd));
-                            }
-
-                            final CharSequence selectedText = txtView.getText().subSequence(min, max);
-                            String selectedStr = selectedText.toString();
-
+                            // Bounds follow selectionOf: the ordered selection when focused, the
+                            // whole text otherwise.
+                            copyToClipboard(selectionOf(txtView));
 
                             // Finish and close the ActionMode
                             mode.finish();
@@ -670,21 +713,8 @@
                             return true;
 
                         case android.R.id.copy:
-                            int min = 0;
-                            int max = txtView.getText().length();
-                            // Same bounds rule as above: ordered selection ends, clamped at 0, or
-                            // the whole text when the view is not focused.
-                            if (txtView.isFocused()) {
-                                final int selStart = txtView.getSelectionStart();
-                                final int selEnd = txtView.getSelectionEnd();
-
-                                min = Math.max(0, Math.min(selStart, selEnd));
-                                max = Math.max(0, Math.max(selStart, selEnd));
-                            }
-
-                            final CharSequence selectedText = txtView.getText().subSequence(min, max);
-                            String selectedStr = selectedText.toString();
-
+                            // Same bounds rule as above, through selectionOf.
+                            copyToClipboard(selectionOf(txtView));
 
                             // Finish and close the ActionMode
                             mode.finish();
